The opinion list adapter can only show the list it was given when it was created. There is no supported way to swap in freshly loaded opinions, add a further page after the ones already shown, or empty the list, and none of these redraws the rows. Asking the adapter for an item also returns the row number instead of the opinion. The adapter should let the opinions screen replace, extend and clear its entries with the rows updating right away. Asking for an item should give the opinion at that row, or nothing when the row does not exist.

The adapter keeps the list handed to its constructor in opinion_lists and never replaces it afterwards. getCount reports the size of that list, or zero when it is null. getView looks up the entry for the row and writes its content and time into the two text views held by the ViewHolder. That works for a screen that loads once and never changes. A feedback screen is exactly the kind of list that gets refreshed after the user submits a new opinion or pulled further when older entries come in pages. The opinions screen builds the adapter once with its own opinion_lists and keeps it in a field. So any later change has to go through that list from the outside, and it only shows up if someone remembers to call notifyDataSetChanged.

The second weakness is getItem. It returns the position itself, and its own comment says so. Anything that goes through the adapter's item, such as an item click handler that reads the clicked element back from the list view, gets an Integer and not the Opinionlist it needs. That defeats the purpose of the method.

The third weakness is small but sits in the same place. getView calls opinion_lists.get(position) before it checks whether the list is null or empty, so the guard below it protects nothing. getCount keeps this from failing today. Once the list can be replaced with null or cleared from the outside, the lookup should itself refuse positions it cannot serve.

I want one place that answers "which opinion is at this row". A public getOpinion(int) returns the entry, or null when the list is null or the position is negative or not below the size. getItem returns that, so it now hands back the Opinionlist or null, and its comment changes to say so. getView uses the same lookup and fills the row only when it got an entry, instead of checking the list size. The inflation, the holder in the tag and the recycling of convertView stay as they are.

For changing the data I add three methods, each ending with notifyDataSetChanged so the list redraws without help from the caller. setOpinions replaces the list reference with whatever it is given. Null is allowed and means no rows, which getCount already handles. addOpinions appends a page: it does nothing for a null or empty page, creates an ArrayList when the adapter has no list yet, and otherwise calls addAll on the existing list. clear empties the list if there is one and then redraws. The new ArrayList needs an import next to the existing List import.

One choice here is whether the adapter should copy the lists it receives. I keep the reference the constructor stores and let addOpinions and clear work on that same list. The opinions screen builds the adapter around its own opinion_lists field, so it probably still adds to that list and redraws by itself in places. Copying would quietly break that, because the screen's list and the adapter's list would drift apart. Working on the shared list means both ways keep giving the same rows. The cost is that addOpinions and clear change the caller's list. The screen probably passes an ArrayList, which allows that, but an unmodifiable list would now fail on append. setOpinions is the exception: it takes the new reference, so after it the screen's own field no longer feeds the adapter. The doc comment and the class header say what each method does so this is not a surprise.

Example: the adapter holds three opinions. Today getItem(1) returns the Integer 1. With the change it returns the second Opinionlist. Calling addOpinions with two more entries makes getCount return 5, and the list redraws with rows 3 and 4 showing the new content and time. getOpinion(7) returns null and getItem(7) does too. Calling clear then leaves getCount at 0, and no getView call follows.

Edge cases. addOpinions on an adapter built with a null list now works and does not throw, because it creates the backing list first. setOpinions(null) behaves like an empty list. An empty page passed to addOpinions skips the redraw, since nothing changed. clear always redraws, even when there was no list, which is harmless. getView still returns null when it has no entry. That can only happen for a position outside getCount, which the list view does not ask for.

Nothing else in this file has to change. The constructor signature, getCount, getItemId and the ViewHolder stay the same, so the screen's way of building the adapter still compiles and shows the same rows. The one visible difference for callers is the getItem result. Any click handler that casts the clicked item to an Integer would have to be checked. I do not expect one, since a position is already passed to such handlers directly.

A test should pin down that getItem returns the entry at a valid position and null at -1 and at the size. It should check that addOpinions appends in order and raises getCount by the page size, and that addOpinions on a null list creates one. It should check that clear and setOpinions(null) both give a count of 0. It should also register a data set observer and confirm that every method except an empty append notifies it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Opinionlist entries, putting each entry's content and time into the two text
  * views of a row. Inflated rows keep a ViewHolder in their tag so recycled views skip the lookups.
+ * The shown entries can be replaced, extended with a further page or cleared, and the list view
+ * is told to redraw each time.
  */
 package com.calsalix.hrwealththrough.adapter.my;
 
@@ -14,6 +16,7 @@
 import com.norrono.mousestorehouse.R;
 import com.calsalix.hrwealththrough.entity.my.Opinionlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionAdapter extends BaseAdapter {
@@ -37,8 +40,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Opinionlist entry.
-		return position;
+		// Returns the Opinionlist entry at the position, or null outside the list.
+		return getOpinion(position);
 	}
 
 	@Override
@@ -46,14 +49,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at the position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public Opinionlist getOpinion(int position) {
+		if (opinion_lists == null || position < 0
+				|| position >= opinion_lists.size()) {
+			return null;
+		}
+		return opinion_lists.get(position);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. A null list shows no
+	 * rows.
+	 */
+	public void setOpinions(List<Opinionlist> opinions) {
+		this.opinion_lists = opinions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones already shown and redraws the rows. The
+	 * entries are added to the list the adapter currently holds.
+	 */
+	public void addOpinions(List<Opinionlist> opinions) {
+		if (opinions == null || opinions.isEmpty()) {
+			return;
+		}
+		if (opinion_lists == null) {
+			opinion_lists = new ArrayList<Opinionlist>();
+		}
+		opinion_lists.addAll(opinions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the held list and redraws the now empty list.
+	 */
+	public void clear() {
+		if (opinion_lists != null) {
+			opinion_lists.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder;
-		Opinionlist opinion = opinion_lists
-				.get(position);
-		// A row is built or filled only while the list holds at least one entry.
-		if (opinion_lists != null && opinion_lists.size() > 0) {
+		Opinionlist opinion = getOpinion(position);
+		// A row is built or filled only for a position that holds an entry.
+		if (opinion != null) {
 			if (convertView == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.activity_opinion_listview, null);
